The helpers for files and plain strings claim to be for multipart use, but they return bare request bodies. A bare body carries no field name and no file name, so a server receiving a file never learns what the file was called. Every caller who wants to upload a form has to assemble the multipart parts and builder by hand. I want this class to build complete multipart/form-data uploads, single form fields, and lists of files under one field name. A file field should carry its file name and a guessed media type, and the misleading comments should be corrected.

The request body half of this class covers three shapes of payload. createJsonRequestBody serializes a map with Gson under application/json. createTextRequestBody wraps a string under text/plain unless another type is given. createMultipartRequestBody wraps a File under the media type that getFileMediaType guesses from the name. All three return a plain okhttp3.RequestBody. The Javadoc of the file and text variants says "使用 MultipartBody", which suggests they are ready for multipart forms. That is only half true. A RequestBody is the payload of one part. The part's Content-Disposition header, with its name and for files its filename, lives on MultipartBody.Part, and nothing here produces that.

In practice a caller who wants to upload an avatar with a couple of text fields has to import MultipartBody and create a builder. They have to set the FORM type, remember the three-argument addFormDataPart or Part.createFormData for the file, and pass file.getName() themselves. If they simply hand the result of createMultipartRequestBody to a Retrofit @Part parameter without a file name, many servers do not treat the part as a file upload at all. This is the same chore that createJsonRequestBody already removes for JSON. So the gap sits squarely in this class's own job: turning a map of parameters into a request body.

I considered broadening createMultipartRequestBody itself, for example by giving it a name argument. Its return type is RequestBody, and the tests pin down that createMultipartRequestBody(new File("photo.unknown")) yields a body whose contentType() is null. Changing what it returns would break that and any Retrofit interface that declares @Part RequestBody. So those methods stay exactly as they are. Only their comments change, to say that they carry file content without a file name and to point at the part builder. The new behaviour goes into new methods with their own return types.

The first new piece is createFilePart(name, file) with an overload that takes an explicit MediaType. The two-argument form uses getFileMediaType(file.getName()), the same media type logic the body helper uses. That keeps the "#" stripping and the null-for-unknown behaviour identical. It builds the part with MultipartBody.Part.createFormData(name, file.getName(), body), so the filename goes into Content-Disposition. The body comes from createMultipartRequestBody(mediaType, file), so there is a single place where a file becomes a RequestBody. The filename passed is the real file name, including any "#". Only the media type lookup ignores that character, so the server sees the name that is really on disk.

Next comes createFileParts(name, files), returning List<MultipartBody.Part>, for Retrofit methods declared with @Part List<MultipartBody.Part>. It loops over the collection and calls createFilePart for each file, so every file keeps its own name and its own guessed type. Alongside it, createTextPart(name, value) wraps MultipartBody.Part.createFormData(name, value) so that text fields can be built in the same style without touching OkHttp directly.

The main entry point is createMultipartBody(Map<String, ?>), which returns a MultipartBody with type MultipartBody.FORM that can go straight into a @Body parameter. I take Map<String, ?> rather than HashMap<String, Object>. That way a HashMap<String, Object> like the one callers already build for JSON is accepted, and so is a LinkedHashMap or a map with narrower value types. Each entry goes through a private helper, addFormDataPart, which decides by the value's runtime type. A File becomes a file part via createFilePart. A Collection is walked and each element is handled recursively under the same field name, so a list of files becomes several file parts named alike and a list of strings becomes repeated text fields. A null value is skipped. Anything else becomes a text part through String.valueOf, so numbers and booleans become their usual text.

Skipping nulls is deliberate. A text part built from a null value would send the literal text "null", which is never what the caller means. An absent field is the closer reading of a null map value. That choice has an edge case. If every value is null, or the map is empty, MultipartBody.Builder.build throws IllegalStateException because a multipart body needs at least one part. I document this in the Javadoc instead of inventing an empty body, since a form upload without fields has no sensible wire form.

Order is another edge. HashMap iteration order is unspecified, so the parts follow whatever order the map yields. For most servers that does not matter. Some endpoints read text fields before the file stream, though, so the Javadoc tells callers to pass a LinkedHashMap when order matters. Within a collection the order is the collection's own iteration order.

Take an example: a LinkedHashMap with "name" to "lee", "age" to 18 and "avatar" to new File("photo.png"). Today the caller would call createTextRequestBody("lee") and createMultipartRequestBody(file). They would then write the builder code themselves, and if they reused the bodies directly the avatar would arrive with a content type (image/png where the platform's FileNameMap knows png) but with no filename. With the new method one call produces a form-data body of three parts. The first is name="name" with content "lee". The second is name="age" with content "18". The third is name="avatar"; filename="photo.png" carrying the guessed media type and the file bytes.

A second example shows the unknown type path. createFilePart("doc", new File("photo.unknown")) builds a part with filename "photo.unknown". Its body's contentType() is null, exactly as the existing test expects from createMultipartRequestBody, so OkHttp writes the part without a Content-Type header. The same happens when such a file sits inside the map. A map of "files" to a list of two png files yields two parts, both named "files", each with its own filename.

To support all this the class needs new imports. MultipartBody comes from okhttp3, which the file already depends on. ArrayList, Collection, List and Map come from java.util. The header comment and the class Javadoc describe what the class builds, so they must mention multipart form bodies. The second createTextRequestBody comment repeats the first word for word and wrongly promises MultipartBody, so I reword both to describe the text/plain default and the explicit type. Nothing in the SharedPreferences half changes. The cookie, token and expire-time methods, their keys and their defaults stay untouched, so the stored data and the interceptor that calls setUserCookies behave as today.

Tests should pin a few things down. createFilePart must produce a part whose headers contain filename="photo.png" and whose body type matches getFileMediaType for that name. An unknown extension must give a part body with a null contentType. createMultipartBody must report the multipart/form-data type and drop null values. A collection value must yield as many parts as elements, all with the same field name. A map containing only nulls must throw IllegalStateException. Passing a LinkedHashMap must keep the part order, which a test can check through MultipartBody.part(index).

One last check is the existing call sites and tests. createJsonRequestBody, createTextRequestBody and both createMultipartRequestBody overloads keep their signatures and bodies, so the current assertions still hold. Those are the "plain" subtype for text and the null content type for the unknown file. The additions are purely new public methods plus one private helper, so no caller has to change.

@@ -1,9 +1,11 @@
 /*
- * Helpers for building OkHttp request bodies and for storing token, token timing and cookie data
- * in the private "Retrofit" SharedPreferences file. JSON bodies come from serializing a map with
- * Gson, file bodies take a media type guessed from the file name, and text bodies default to
- * text/plain. Every preference method reopens the file from the given Context and stores it in the
- * static sp field before reading or writing. Writes go through apply.
+ * Helpers for building OkHttp request bodies and multipart form parts, and for storing token,
+ * token timing and cookie data in the private "Retrofit" SharedPreferences file. JSON bodies come
+ * from serializing a map with Gson, file bodies take a media type guessed from the file name, and
+ * text bodies default to text/plain. Multipart form bodies are built from a map whose File values
+ * become file parts carrying their file name and whose other values become text parts. Every
+ * preference method reopens the file from the given Context and stores it in the static sp field
+ * before reading or writing. Writes go through apply.
  */
 package com.lee.retrofit.utils;
 
@@ -17,14 +19,19 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * 描述： 请求体工具类
+ * 描述： 请求体工具类(json、文本、文件、multipart/form-data 表单)
  * cookies token token时间 多久更新token 缓存
  */
 public class RetrofitUtils {
@@ -61,7 +68,8 @@
     }
 
     /**
-     * 创建文件请求体(自动匹配媒体类型) 使用 MultipartBody
+     * 创建文件请求体(自动匹配媒体类型)
+     * 只包含文件内容，不带文件名；作为表单文件项请使用 createFilePart
      */
     public static RequestBody createMultipartRequestBody(File file) {
         // When the name has no known type, the media type is null and the body is created without
@@ -70,15 +78,42 @@
     }
 
     /**
-     * 创建文件请求体 使用 MultipartBody
+     * 创建文件请求体
+     * 只包含文件内容，不带文件名；作为表单文件项请使用 createFilePart
      */
     public static RequestBody createMultipartRequestBody(@Nullable MediaType mediaType, File file) {
         return RequestBody.create(mediaType, file);
     }
 
-
-    /**
-     * 使用 字符串创建请求体 使用 MultipartBody
+    /**
+     * 创建表单文件项(自动匹配媒体类型) 可用于 @Part MultipartBody.Part
+     * 文件名取 file.getName()，写入 Content-Disposition 的 filename
+     */
+    public static MultipartBody.Part createFilePart(String name, File file) {
+        return createFilePart(name, getFileMediaType(file.getName()), file);
+    }
+
+    /**
+     * 指定mediaType 创建表单文件项
+     */
+    public static MultipartBody.Part createFilePart(String name, @Nullable MediaType mediaType, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(), createMultipartRequestBody(mediaType, file));
+    }
+
+    /**
+     * 创建同名的多个表单文件项(自动匹配媒体类型) 可用于 @Part List<MultipartBody.Part>
+     */
+    public static List<MultipartBody.Part> createFileParts(String name, Collection<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(createFilePart(name, file));
+        }
+        return parts;
+    }
+
+
+    /**
+     * 使用 字符串创建请求体 默认 text/plain
      */
     public static RequestBody createTextRequestBody(String value) {
         return createTextRequestBody(MediaType.parse("text/plain"), value);
@@ -86,10 +121,50 @@
 
 
     /**
-     * 使用 字符串创建请求体 使用 MultipartBody
+     * 指定mediaType 使用 字符串创建请求体
      */
     public static RequestBody createTextRequestBody(@Nullable MediaType mediaType, String value) {
         return RequestBody.create(mediaType, value);
+    }
+
+    /**
+     * 创建表单文本项 可用于 @Part MultipartBody.Part
+     */
+    public static MultipartBody.Part createTextPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, value);
+    }
+
+    /**
+     * 使用参数集合创建 multipart/form-data 请求体 可直接用于 @Body
+     * File 值生成带文件名的文件项，集合逐项处理并生成同名的多项，
+     * 其余值按 String.valueOf 生成文本项，null 值跳过；
+     * 项的顺序跟随集合的遍历顺序，需要固定顺序时请传入 LinkedHashMap。
+     * 至少需要一个非 null 的值，否则构建时抛出 IllegalStateException
+     */
+    public static MultipartBody createMultipartBody(Map<String, ?> paramsMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
+            addFormDataPart(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 按值的类型向表单添加一项，集合递归展开为同名的多项
+     */
+    private static void addFormDataPart(MultipartBody.Builder builder, String name, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            builder.addPart(createFilePart(name, (File) value));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFormDataPart(builder, name, item);
+            }
+        } else {
+            builder.addPart(createTextPart(name, String.valueOf(value)));
+        }
     }
 
     /**
